On the post-evaluation order detail screen, the express tracking button reads a tracking number in only two order statuses. In any other status, before the detail is available, or when the parcel has no number yet, it opens the tracking page with empty values.

In other statuses the button should track the warehouse's parcel if it has a number, otherwise the user's. The two known statuses must keep their own parcel. When there is no usable tracking number, even if a carrier code exists, the page should stay closed and the order detail should be requested again.

`onLookExpressBtnClick` starts with `carrierCode` and `trackingNo` as empty strings and fills them in two cases. When `frontStatus` is `AWAIT_PLATFORM_RECEIVE` they come from `userShippingInfo`, and when it is `AWAIT_RECEIVE` they come from `warehouseSendInfo`. After that the map is built and `EvaluateExpressTrackPage` opens unconditionally; the comment there even says that the page opens when both values are empty.

So there are three ways to reach a page with nothing to track. The status can be some third value, `data` can still be null because the owner has not assigned it, or the right parcel can exist without a `trackingNo`. In the first case the detail may well hold a perfectly good number that the click ignores. In the other two there is nothing to show, and the user lands on a page that probably cannot say anything useful.

For the two known statuses the choice of parcel is right and has to stay. While the platform is waiting to receive, the parcel on the road is the user's; while the user is waiting to receive, it is the warehouse's. I don't want a fallback there: if the order is in `AWAIT_RECEIVE` and the warehouse parcel has no number, showing the user's earlier parcel would present the wrong shipment as the current one. For every other status I prefer the warehouse parcel and fall back to the user's, because the warehouse sends its parcel after it has received the user's, so its number is the more recent one when both exist.

The selection moves out of the click into `currentExpress`, which returns either a parcel with a number or null. That makes "nothing to track" an explicit result instead of a pair of empty strings that the click would have to inspect again. A small private `ExpressInfo` carries the two values together, so a carrier code cannot be combined with a number from the other parcel. I could have kept the two `var` locals and added a third branch, but the fallback needs to know whether the warehouse number is usable before it looks at the user's, and that reads badly as nested conditions.

What counts as usable is decided once, in `expressOf`. A null or blank `trackingNo` means there is no parcel to track. A missing `carrierCode` does not: the present code already turns it into an empty string and passes it on, and I keep that, since the page may be able to work from the number alone. The opposite case does change: a carrier code without a number opens the page today and will no longer do so.

When there is no usable number, simply ignoring the tap would be the smallest answer, and it is how the address button treats a null `data`. For tracking I think it is worth more to call `getOrderDetail`, because the detail may have failed to load or a number may have been issued since it was loaded. The request already exists and delivers into `dataRs`, so no new channel to the screen is needed. The tap does not open the page by itself once the answer arrives; the user taps again after the owner has assigned the new `data`. Remembering the tap would mean holding on to the view's context across a request, which I don't want in a view model.

Two examples show the difference. Take an order whose `frontStatus` matches neither constant, with warehouse carrier "SF" and number "W200", and user number "U100". Today the map holds "" for both keys and the page opens empty. With the new selection, `fromWarehouse` is non-null, so the map holds "SF" and "W200". If the warehouse number were null, the page would get "U100" with the user's carrier code instead.

Now take an order in `AWAIT_RECEIVE` with warehouse carrier "SF", a null warehouse number and user number "U100". Today the page opens with "SF" and an empty `trackingNo`. Under the new code `fromWarehouse` is null, the status branch returns it without trying the user's parcel, and the click requests the detail again and returns before the map is built. A null `data` ends the same way, because `currentExpress` returns null at once.

The visible side effect is that a tap can now make `dataRs` receive another result, and repeated taps without a number repeat the request. `PostEvaluateOrderDetailActivity` creates this view model and probably observes `dataRs` to assign `data`; it is worth checking that it handles a second delivery cleanly. The page name and the two map keys remain as they are, so the tracking page receives the same kind of arguments as before. The comments that describe the empty page become false, so they have to be rewritten along with the behaviour.

Tests should pin down the choice of parcel for each of the two known statuses, including that neither one borrows the other parcel's number. For another status they should cover both numbers present, only the user's present, and none. A blank number, a missing carrier code and a null `data` complete the set, and the cases without a number should check that the detail is requested and the page is not opened.

@@ -2,8 +2,8 @@
  * Backs the detail screen of one post-evaluation order named by orderNo: on first entry it
  * requests the detail into dataRs, and getChangeReturnAddress reports a return-address change into
  * addressRs. The two click commands read the data field, which nothing in this class assigns, so
- * until the owner sets it the address button does nothing and the tracking page opens with empty
- * values.
+ * until the owner sets it the address button does nothing. The tracking button opens the tracking
+ * page only when the detail holds a tracking number; otherwise it requests the detail again.
  */
 package com.lorrotix.business.evaluate.mvvm.vm.act
 
@@ -31,7 +31,8 @@
     }
 
     /**
-     * Both click commands read this field; it stays null until the owner assigns it.
+     * Both click commands depend on this field; it stays null until the owner assigns it, and a
+     * detail requested by the tracking click is used only once it has been assigned here.
      */
     var data: PostEvaluateOrderDetailData? = null
 
@@ -43,6 +44,9 @@
 
     val returnAddress = MutableLiveData<ReceiveAddressInfo>()
 
+    /**
+     * Runs on first entry, and again when the tracking click finds no tracking number.
+     */
     fun getOrderDetail() {
         fillUp(dataRs, repo.getPstEvaluateOrderDetail(orderNo))
     }
@@ -54,6 +58,35 @@
         fillUp(addressRs, repo.getChangeReturnAddress(orderNo, warehouseId))
     }
 
+    /**
+     * Picks the parcel to track, or null when the one that matters has no tracking number.
+     */
+    private fun currentExpress(): ExpressInfo? {
+        val detail = data ?: return null
+        val fromUser = expressOf(
+            detail.userShippingInfo?.carrierCode,
+            detail.userShippingInfo?.trackingNo
+        )
+        val fromWarehouse = expressOf(
+            detail.warehouseSendInfo?.carrierCode,
+            detail.warehouseSendInfo?.trackingNo
+        )
+        return when (detail.order?.frontStatus) {
+            // While a parcel is on its way, never show the other one in its place.
+            PostEvaluateOrderHelper.AWAIT_PLATFORM_RECEIVE -> fromUser
+            PostEvaluateOrderHelper.AWAIT_RECEIVE -> fromWarehouse
+            // The warehouse sends last, so its parcel is the more recent one.
+            else -> fromWarehouse ?: fromUser
+        }
+    }
+
+    private fun expressOf(carrierCode: String?, trackingNo: String?): ExpressInfo? {
+        if (trackingNo == null || trackingNo.isBlank()) {
+            return null
+        }
+        return ExpressInfo(carrierCode ?: "", trackingNo)
+    }
+
     val onSelectAddressBtnClick = BindingCommand<View> {
         // Opens address selection only when isAddressUpdate is true; a null data or a null flag
         // makes the click a no-op.
@@ -63,21 +96,15 @@
     }
 
     val onLookExpressBtnClick = BindingCommand<View> {
-        var carrierCode: String = ""
-        var trackingNo: String = ""
-        // In AWAIT_PLATFORM_RECEIVE the tracking comes from userShippingInfo, and in AWAIT_RECEIVE
-        // from warehouseSendInfo; any other status leaves both values empty.
-        if (data?.order?.frontStatus == PostEvaluateOrderHelper.AWAIT_PLATFORM_RECEIVE) {
-            carrierCode = data?.userShippingInfo?.carrierCode ?: ""
-            trackingNo = data?.userShippingInfo?.trackingNo ?: ""
-        } else if (data?.order?.frontStatus == PostEvaluateOrderHelper.AWAIT_RECEIVE) {
-            carrierCode = data?.warehouseSendInfo?.carrierCode ?: ""
-            trackingNo = data?.warehouseSendInfo?.trackingNo ?: ""
+        val express = currentExpress()
+        if (express == null) {
+            // Nothing to track yet; a number may have been issued since the detail was loaded.
+            getOrderDetail()
+            return@BindingCommand
         }
         val map = HashMap<String, String>()
-        map["carrierCode"] = carrierCode
-        map["trackingNo"] = trackingNo
-        // The page opens even when both values are empty.
+        map["carrierCode"] = express.carrierCode
+        map["trackingNo"] = express.trackingNo
         FlutterService.openPageByUrlImpl(
             it.context,
             "EvaluateExpressTrackPage",
@@ -91,4 +118,9 @@
         }
 
     }
+
+    /**
+     * A parcel that can be tracked: trackingNo is never blank, carrierCode may be empty.
+     */
+    private class ExpressInfo(val carrierCode: String, val trackingNo: String)
 }
